A sign-up callback can be built with a kind that does not belong to the constructor used, or with a callback object that cannot drive the flow, and nobody notices until the server has answered. Then the handler dies on a cast, in the email case after the failure has already been reported, or an unknown kind drops the result silently and leaves the user stuck. Such a mistake should surface with a clear IllegalArgumentException where the object is built, and an email failure should never be half reported. Correctly matched construction must behave as it does now.

The class holds one of two callbacks in loosely typed slots, and an integer kind says which one. Each constructor fills the slots in its own layout: the Bundle-first one belongs to kind 0, the password-helper one to kind 1. The comments state that the kind must match the layout, but nothing enforces it. Both constructors simply store whatever number they receive.

The consequence shows up late. The field comment on first admits that a kind from the wrong constructor ends in a ClassCastException, and that exception is raised in the handler, when the asynchronous result arrives. By then the request has been answered, and the stack trace points at the delivery of the result instead of at the line that paired the wrong number with the wrong arguments. For a sign-up flow that is a bad moment to find a wiring error, because the account may probably exist already while the screen never moves on.

An unknown kind is worse, because it produces no symptom at all. The switch in accept has a default branch that returns, and the comment above it says that kinds other than 0 and 1 are ignored without error. Take the Bundle-first constructor with kind 2: today the object is built, the login response is delivered, accept falls to the default branch and returns. Neither handler runs and the result is lost. With the check in place the same call throws an IllegalArgumentException reading "Kind 2 does not match this constructor, expected 0", and no consumer exists to swallow a response.

There is a second mismatch with the same shape. The constructors take the callback as an ActivityFlowCallback, while the handlers use it as a FlowCallback3, and the comment on the success handler says that the object has to be both. In the email handler that cast sits inside the argument list of SignUpFlowHelper.handleError, after reportResult and trackError have run. So a callback that is only an ActivityFlowCallback gives a failure reported twice over to tracking, followed by a ClassCastException, and handleError never gets to react to the error for the user.

I want both requirements checked in the constructors, since that is the one place where the layout is known for certain. A Bundle-first construction accepts only kind 0 and a password-helper construction only kind 1. Each also refuses a callback that is not a FlowCallback3. With a non-matching callback and kind 1, the present constructor succeeds and the handler breaks halfway; afterwards the constructor throws and names the class of the offending callback.

An obvious alternative is to drop the kind parameter and let each constructor set its own value. That would remove the mistake altogether, but it changes both public signatures. PageRouter builds the Bundle-first form with a trailing 0, and that call has to keep compiling. Ignoring the argument and overwriting it silently would hide a caller's confusion, so I prefer to keep the parameter and reject a wrong value. Narrowing the callback parameter to FlowCallback3 has the same drawback, because a caller whose variable is declared as ActivityFlowCallback could stop compiling.

Another option is to make only accept stricter, throwing from the default branch. That cures the silent loss but still reports it after the network round trip, and it does nothing for kinds 0 and 1 used with the wrong layout. I do still turn that branch into an IllegalStateException. Since kind is final and both constructors check it, the branch should never be reached, but if someone later adds a constructor and forgets a case, the omission should be loud.

The email handler deserves its own small correction even with the constructor check. Apart from kind, the slots are public and not final, so third can be replaced after construction. I therefore take the FlowCallback3 out of its slot next to the page type, before reportResult is called. If the cast fails there, nothing has been reported. For a valid object the order of the three steps, reportResult, trackError and handleError, is unchanged, and so are the arguments they receive.

Null needs some care. Casting null to FlowCallback3 succeeds today, so an email consumer built with a null callback reaches handleError and passes null along. Whether that helper copes with null would have to be checked, but it is not my business to forbid it here. The callback check lets null through, and only a non-null object of the wrong type is refused. Nor do I add checks for the bundle, the fragment or the page type, because their constructor parameters already have the right types.

The behaviour change that callers can notice is limited to constructions that could not have worked: a mismatched kind, or an incompatible callback, now fails immediately even if no result would ever be delivered. The existing phone sign-up construction passes 0 with the Bundle layout, so it goes through. Its callback must already be a FlowCallback3 for the success handler to work, so the new check asks nothing new of it.

Several comments become false or incomplete and have to follow. The class header should say that the constructors refuse a mismatch, the note on first should no longer announce a ClassCastException for a wrong kind, and the remark in accept about ignored kinds has to go. I also name the two kinds with private constants, so the constructors and the switch refer to the same values, which remain 0 and 1.

Tests should pin down the rejections and the unchanged path. The Bundle-first constructor should throw for kinds 1 and 2, and the password-helper constructor for kinds 0 and 2. Both should throw for a callback that is not a FlowCallback3 and accept a null one. For a valid kind 1 object, an API error should still give one reportResult, one trackError and one handleError in that order. Finally, replacing third with an unsuitable object after construction should make accept fail with no report sent.

@@ -1,9 +1,10 @@
 /*
  * Packs the captured state of one of two sign-up callbacks into generic slots and, when an
  * asynchronous result arrives, casts the slots back and runs the matching handler. The kind chosen
- * at construction must match the constructor layout used. Kind 0 expects the Bundle-first layout
- * and a login response. Kind 1 expects the password-helper layout and an API error. Each handler
- * brackets its work with a begin/end trace pair under one label.
+ * at construction must match the constructor layout used; a constructor refuses any other kind, and
+ * any callback that is not also a FlowCallback3, with IllegalArgumentException. Kind 0 expects the
+ * Bundle-first layout and a login response. Kind 1 expects the password-helper layout and an API
+ * error. Each handler brackets its work with a begin/end trace pair under one label.
  */
 package Y;
 
@@ -29,12 +30,16 @@
 import com.ss.android.ugc.aweme.account.login.v2.network.SetPasswordMobHelper;
 
 public class AgeGateSignUpConsumer implements Consumer2 {
-    // Selects which callback accept runs
+    // Phone sign-up success, captured by the Bundle-first constructor
+    private static final int KIND_PHONE_SIGN_UP_SUCCESS = 0;
+    // Email registration error, captured by the password-helper constructor
+    private static final int KIND_EMAIL_REGISTER_ERROR = 1;
+
+    // Selects which callback accept runs; each constructor takes only the kind of its own layout
     public final int kind;
     /**
-     * Holds the Bundle for kind 0 or the SetPasswordMobHelper for kind 1; the handlers cast it
-     * without checking, so a kind that does not match the constructor used throws
-     * ClassCastException.
+     * Holds the Bundle for kind 0 or the SetPasswordMobHelper for kind 1. The constructors refuse
+     * a kind of the other layout, so the cast in the matching handler fits what was captured.
      */
     public Object first;
     public String text;
@@ -42,7 +47,13 @@
     public Object second;
     public Object third;
 
+    /**
+     * Captures the phone sign-up success callback. Throws IllegalArgumentException when kind is
+     * not 0 or when the callback is not also a FlowCallback3.
+     */
     public AgeGateSignUpConsumer(Bundle bundle, String str, BaseAccountFlowFragment baseAccountFlowFragment, ActivityFlowCallback activityFlowCallback, NextPageType nextPageType, int kind) {
+        requireKind(KIND_PHONE_SIGN_UP_SUCCESS, kind);
+        requireFlowCallback(activityFlowCallback);
         this.kind = kind;
         this.first = bundle;
         this.text = str;
@@ -51,9 +62,15 @@
         this.third = nextPageType;
     }
 
-    // The step handler is accepted but not kept
+    /**
+     * Captures the email registration error callback. Throws IllegalArgumentException when kind is
+     * not 1 or when the callback is not also a FlowCallback3. The step handler is accepted but not
+     * kept.
+     */
     public AgeGateSignUpConsumer(SetPasswordMobHelper setPasswordMobHelper, BaseAccountFlowFragment baseAccountFlowFragment, String str,
             ThirdPartyStepHandler thirdPartyStepHandler, NextPageType nextPageType, ActivityFlowCallback activityFlowCallback, int kind) {
+        requireKind(KIND_EMAIL_REGISTER_ERROR, kind);
+        requireFlowCallback(activityFlowCallback);
         this.kind = kind;
         this.first = setPasswordMobHelper;
         this.fragment = baseAccountFlowFragment;
@@ -69,7 +86,7 @@
      * bundle, records the success, and starts the follow-up flow as SIGN_UP with the auth result
      * from the response. It then clears any pending sign-up and advances the flow. The callback
      * slot is cast to FlowCallback3 here, although the constructor takes it as an
-     * ActivityFlowCallback, so the object passed in must be both.
+     * ActivityFlowCallback, so the object passed in must be both; the constructor checks that.
      */
     public static final void onPhoneSignUpSuccess(AgeGateSignUpConsumer receiver, Object obj) {
         TraceLogger.begin("AgeGateQuickLoginEntryPoint@27bb.onAgeGateSuccessForPhoneSignUp$1$1");
@@ -107,25 +124,44 @@
         String str = receiver.text;
         BaseAccountFlowFragment baseAccountFlowFragment = (BaseAccountFlowFragment) receiver.fragment;
         NextPageType nextPageType = (NextPageType) receiver.second;
+        // Cast before anything is reported, so an unsuitable slot cannot leave the error half handled
+        FlowCallback3 flowCallback3 = (FlowCallback3) receiver.third;
         setPasswordMobHelper.reportResult(false, "email", baseAccountFlowFragment.getEnterFrom(), baseAccountFlowFragment.getEnterMethod(),
                 baseAccountFlowFragment.getEnterType(), it.getErrorCode(), baseAccountFlowFragment, str);
         LoginTracker.trackError(true, it.getErrorCode(), "email", baseAccountFlowFragment, null);
-        SignUpFlowHelper.handleError(nextPageType, it, baseAccountFlowFragment, (FlowCallback3) receiver.third);
+        SignUpFlowHelper.handleError(nextPageType, it, baseAccountFlowFragment, flowCallback3);
         TraceLogger.end("AgeGateSignupCreatePasswordEntryPoint@bd9e.emailRegister$1$2");
+    }
+
+    // Stops a kind of another layout before the slots can be misread
+    private static void requireKind(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Kind " + actual + " does not match this constructor, expected " + expected);
+        }
+    }
+
+    /**
+     * Checks that the callback can be used as the FlowCallback3 both handlers cast it to. Null is
+     * let through, as it passes that cast as well.
+     */
+    private static void requireFlowCallback(Object callback) {
+        if (callback != null && !(callback instanceof FlowCallback3)) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName() + " is not a FlowCallback3");
+        }
     }
 
     @Override
     public final void accept(Object argument) {
-        // Kinds other than 0 and 1 are ignored without error.
+        // The constructors admit only these two kinds; a result must never be dropped silently.
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_SIGN_UP_SUCCESS:
                 onPhoneSignUpSuccess(this, argument);
                 return;
-            case 1:
+            case KIND_EMAIL_REGISTER_ERROR:
                 onEmailRegisterError(this, argument);
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
